A symbol placed on a page layout through the API stays there: the layout object can look up elements and add symbols, but it has no way to take a symbol back. Code that adds one conditionally, or wants to swap it for another, cannot undo that. Let callers remove a symbol using the page element they got when adding it, and tell them whether it was removed. Anything this layout object did not add, or has already removed, must be refused with the existing no-such-element error (-7). Looking up and adding elements must give the same results as today.

The layout wrapper does two things for its callers today: it finds a page component by name and it adds a symbol. When the layout accepts a symbol, addSymbol wraps it in an MGJPageElement and hands that back. After that the wrapper keeps no trace of what it added, and it offers no operation that reverses the step. So adding is one-way from the point of view of anyone holding this object.

The means to undo it is already in use here. When addComponent returns false, the same method calls layout.removeComponent with the PrintSymbol it just built and records an illegal-argument error with code -3. The layout can therefore be told to drop a PrintSymbol; what is missing is a public path to that call for a symbol that was accepted. The gap is in this wrapper, which makes it the right place for the change.

The first question is how a caller names the symbol to remove. A name looks tempting because getPageElement already takes one. But the same symbol can probably be placed twice, and then a name is ambiguous. I also do not know that the name getComponent matches on is the symbol name given to addSymbol; its parameter is called className, which suggests otherwise. The page element returned by addSymbol is unambiguous, so I take that as the argument of a new removeSymbol.

The second question is how to get from that element to the PrintSymbol. Unwrapping it would depend on how MGJPageElement stores its component, which I would have to check, and it would also open the door to removing any component at all. I prefer that this wrapper remembers what it added: a map from the returned element to its PrintSymbol, filled only after the layout has accepted the symbol. The value then has exactly the type that removeComponent already receives in this class.

That map should compare keys by identity. Two page elements are separate handles even if they wrap similar things, and I do not want the outcome to depend on whatever equals MGPageElement implementations define, now or later. IdentityHashMap from the standard library gives this directly. It also accepts a null key in a lookup, so a null argument simply finds nothing and takes the same refusal path as any unknown element, with no special branch.

The scope this gives is deliberate. Only symbols added through this particular object can be removed, so components the layout already had are safe from a mistaken call. There is a consequence worth writing down: getPageElement builds a new wrapper on every call, so even if a lookup finds a symbol that was added here, the wrapper it returns is not the one in the map and is refused. I extend the comment in that method to say so, because otherwise a reader would have to work it out.

Take a symbol called Logo that the symbol file knows and the layout accepts. Under the present lines addSymbol with Logo returns an element, call it E, and the symbol then stays, because nothing on this object takes it off. Under the new lines addSymbol still returns E, and also stores E with its PrintSymbol. removeSymbol with E then passes that PrintSymbol to removeComponent and returns true. A second removeSymbol with E finds no entry, records code -7 and returns false.

As a second input, take an element that getPageElement returned for a component called Title. It never enters the map, so removeSymbol records -7 with the no-such-element text, the result is false, and removeComponent is not called. I choose -7 rather than the illegal-argument code -3 because it is what the lookup already reports when a name matches no component, and the situation is the same: the layout object has no such element to act on.

The other failure is an internal object that is not a PageLayout. There getSubject yields null and the existing convention is code -6 with the invalid-object text, which removeSymbol follows. I check the layout before consulting the map, so a broken layout is reported as such even when the element would also be unknown. The recorded entry is left alone in that case, since nothing was removed.

Order matters inside the successful path too. I call removeComponent first and drop the entry afterwards. If the layout throws, the entry is still there and the caller can try again with the same element; the other way round, a failed removal would leave a symbol that may still be on the page and that nobody can address any more. The result only becomes true after both steps, so true always means that the layout's removal call returned normally.

Locking and error handling follow the rest of the class: the work runs under the parent map's m_apiLock, starts with resetError and ends with checkError in a finally block. Because addSymbol writes the map under that same lock, the new map needs no synchronisation of its own. The symbol and map model checks that adding relies on have no place in removal, because taking something off the page does not need the symbol file.

The new field has to be transient, like the reference to the parent map, which is already kept out of serialization. The entries only mean something next to the live layout, and the elements used as keys may not be serializable. The map holds strong references, so an added symbol is kept reachable for as long as this wrapper lives or until it is removed. With a handful of symbols per page I consider that harmless. A rejected symbol never gets in, and the comment on that branch now says so.

The wrapper class is package-private, and ApiEventHandler in the same package creates it under its own type, so code there can use removal straight away. Callers that only hold the MGPrintLayout interface will probably need the method declared there as well. That is a compatible follow-up in a different file, and it should not hold up the behaviour itself. The return types and arguments of the two existing methods stay as they are. The header comment does need rewriting, as it says that every caller gets an element or null, which a boolean result makes false.

A test should pin down that removing a freshly added element returns true and hands the layout the same PrintSymbol it accepted, and that repeating the call returns false with -7. It should cover null and an element from getPageElement, both refused with -7 and without a removal on the layout. Adding the same symbol twice and removing the first element should leave the second one removable. If checkError turns out to throw for a recorded error, which I still have to check, the refusal cases must expect that exception instead of false.

@@ -1,11 +1,15 @@
 /*
  * Wraps a page layout held as the internal object of APIObject, finding existing page components
- * by name and adding new symbol components. Each public method holds the parent map's API lock,
- * clears the map's error, records an error code on the map for each failing path and calls
- * checkError in a finally block. Callers get either a new MGJPageElement tied to the parent map or
- * null.
+ * by name, adding new symbol components and removing the symbols that were added through this
+ * object. Each public method holds the parent map's API lock, clears the map's error, records an
+ * error code on the map for each failing path and calls checkError in a finally block. Lookups and
+ * adds return either a new MGJPageElement tied to the parent map or null; a removal returns
+ * whether the symbol was taken off the layout.
  */
 package com.evrinex.mgjava.java;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.evrinex.mapGuide.locale.Res;
 import com.evrinex.mapGuide.viewer.awt.printing.PageLayout;
@@ -18,6 +22,15 @@
 class MGJPrintLayout extends APIObject implements MGPrintLayout
 {
 	/**
+	 * Symbols added through this object and not removed since, keyed by the page element that
+	 * addSymbol returned for them. Keys are compared by identity, because each element is a
+	 * handle of its own. Only read and written under the parent map's API lock. It is transient,
+	 * since the entries only have a meaning next to the live layout.
+	 */
+	private transient Map<MGPageElement, PrintSymbol>	m_addedSymbols =
+		new IdentityHashMap<MGPageElement, PrintSymbol> ();
+	
+	/**
 	 * Map that supplies the API lock, the error state and the symbol file. It is transient, so it
 	 * is not serialized with this object.
 	 */
@@ -70,7 +83,8 @@
 					{
 						// A new wrapper is built on every call, so two lookups of the same name
 						// give distinct MGJPageElement objects around whatever component the
-						// layout returns.
+						// layout returns. removeSymbol does not accept these wrappers, only the
+						// ones that addSymbol returned.
 						pageElement = new MGJPageElement ( m_parent, component );
 					}
 					else
@@ -92,6 +106,11 @@
 		return pageElement;
 	}
 	
+	/**
+	 * Adds the symbol with the given name to the page layout. The returned element is also the
+	 * handle for taking the symbol off again with removeSymbol, so a caller that may want to do
+	 * that has to keep it.
+	 */
 	public MGPageElement addSymbol ( String name )
 	{
 		MGJPageElement	pageElement	= null;
@@ -129,12 +148,16 @@
 								{
 									// and wrap new symbol in a MGJPageElement
 									pageElement = new MGJPageElement (m_parent, s);
+									
+									// remember the symbol so that removeSymbol can find it
+									m_addedSymbols.put (pageElement, s);
 								}
 								else
 								{
 									layout.removeComponent( s );
 									// A rejected add is reported as an illegal argument with code
-									// -3, and the method returns null.
+									// -3, and the method returns null. The symbol is not recorded
+									// in m_addedSymbols.
 									m_parent.setError (new MGAPIErrorException  (-3, 
 																				 1, 
 																				 Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
@@ -175,4 +198,55 @@
 
 		return pageElement;
 	}
+	
+	/**
+	 * Takes a symbol that was added through this object off the page layout again.
+	 * 
+	 * The element must be the very object that addSymbol returned. Any other element, null
+	 * included, is refused with the no-such-element error (code -7), and so is an element whose
+	 * symbol has already been removed. Components that were not added through this object can
+	 * therefore not be removed here.
+	 * 
+	 * Returns true if the symbol was removed, false otherwise.
+	 */
+	public boolean removeSymbol ( MGPageElement element )
+	{
+		boolean removed = false;
+		
+		synchronized ( m_parent.m_apiLock )
+		{
+			m_parent.resetError ();
+			
+			try
+			{
+				PageLayout layout = getSubject ();
+				if ( layout != null )
+				{
+					PrintSymbol symbol = m_addedSymbols.get ( element );
+					if ( symbol != null )
+					{
+						// The entry is dropped only after the layout has let go of the symbol, so
+						// the element stays usable if the layout throws.
+						layout.removeComponent ( symbol );
+						m_addedSymbols.remove ( element );
+						removed = true;
+					}
+					else
+					{
+						m_parent.setError ( new MGAPIErrorException ( -7, 0, Res.IDS_API_ERROR_NO_SUCH_ELEMENT ) );
+					}
+				}
+				else
+				{
+					m_parent.setError ( new MGAPIErrorException ( -6, 0, Res.IDS_API_ERROR_INVALID_OBJECT ) );
+				}
+			}
+			finally
+			{
+				m_parent.checkError();
+			}
+		}
+		
+		return removed;
+	}
 }
